The confirm button on the click & collect order details screen can start a second order while an earlier attempt is still unfinished. It stays enabled while the cart is being read after a tap, and while a payment retry is waiting for its answer. If the screen's view is rebuilt during a request, the button is enabled there too. A customer could end up with duplicate orders. Confirming should be blocked, with the progress bar showing, from the tap until the attempt ends. It must become available again after an answer, an error or missing cart data.

The code already intends to prevent double orders. sendOrder disables confirmOrder, and its comment says that this stops a second tap from sending the order twice. The trouble is that sendOrder is the last step of the attempt, not the first. The protection therefore covers only the network request that sendOrder itself starts, and it lives only in the button of the current view.

The first gap is in placeAnOrder. It goes through two readOnce calls, one for the cart details and one nested inside it for the available products, and only then calls sendOrder. Both are LiveData reads. If the values are already held, they arrive during the tap and the gap has no length. If they come from a query that runs in the background, which is probable for cart data, the button stays enabled until both have arrived.

Take two taps that both land before the cart details arrive. Under the present lines, each tap passes validation and each registers its own observer. When the details and products come in, both chains reach sendOrder, which disables the button but never checks whether a request is already running. viewModel.placeAnOrder is therefore called 2 times for one cart. With the new lines, the first tap sets isReadingCart to true before any read, confirmOrder returns at once for the second tap, and viewModel.placeAnOrder is called 1 time.

The second gap is in retryPayment. With an order id it shows the progress bar and calls retryPlacingAnOrder, but it never disables the button. The comment there says that hideProgress also enables the confirm button, although nothing on this path has disabled it. With the order id "A17", for example, the customer sees a progress bar next to a working button, and a tap sends a new order while the retry of "A17" is pending. With the new lines the button is disabled until that retry is answered.

The third gap comes from keeping the state only in the view. hideProgress goes through _binding because a request can finish after onDestroyView, so a request is expected to outlive its view. FragmentFactory also asks restoreFragment for an existing ClickAndCollectOrderDetailsFragment before it creates a new one, so the same instance can probably get a second view. That view starts with a fresh, enabled button and nothing in setupUi tells it that an order is on its way.

All three gaps have the same cause: the fragment has no answer of its own to the question whether an attempt is running. Moving the isEnabled = false line up into confirmOrder would close the first gap, and a second such line in retryPayment would close the next one. The rebuilt view would still be wrong, though, and every exit would have to remember to undo the change. I prefer to keep the state in the fragment and let one function, updateOrderProgress, draw it.

The state has two parts because the two phases end differently. isReadingCart covers the LiveData reads. orderRequest holds the Disposable of the running request, whether that request places or retries an order. isOrderInProgress is true if either phase is active, and both the button and the progress bar follow from it.

I considered a plain boolean for the request as well, but it has a trap. The subscriptions go into fragmentDisposables, and I do not know for certain when BaseFragment clears that container. If it does so while a request is running, neither onError nor onSuccess is called, so a boolean would stay true and a later view would keep its button disabled. A disposed Disposable answers isDisposed with true, so asking orderRequest gives the right result whether the container is cleared early or late.

The reading phase needs its own care at the end of the view. The readOnce observers are tied to the view lifecycle, so a read that has not finished by onDestroyView never calls back. Nothing has been sent at that point, so onDestroyView resets isReadingCart and the next view starts with a usable button. A running request is not reset there, because the server may already be handling it.

The order of steps matters in two places. In placeAnOrder, isReadingCart becomes false just before sendOrder runs, and sendOrder ends in trackOrderRequest, which stores the Disposable and redraws. The button is not enabled between these steps, since nothing redraws it until the request is registered. If the request completes synchronously, its callback runs before trackOrderRequest. The stored Disposable is then already disposed, so the redraw still shows the idle state.

Missing cart data also has to release the screen. Today null details or null products mean that nothing is sent and the button was never disabled. Now it is disabled during the reads, so the null branch has to call updateOrderProgress explicitly. There is still no message in that case, and I leave it that way because wording one is a separate decision. If one of the LiveData objects never delivers any value, the progress bar stays until the view is destroyed. Today such a tap also leads nowhere, only without a visible sign.

I also put a check at the top of confirmOrder instead of trusting the disabled button alone. Android posts clicks to the message queue, so a click that is already queued can probably still arrive after isEnabled has become false. The check costs one line and makes the rule independent of the widget. It runs before validation, so an ignored tap does not change the required marks either.

Several things stay as they are. The callbacks still release the progress state first and then call handleError or handleOrderResponse, with the same arguments as before. A retry without an order id still opens the page from lastPaymentInfo and starts no request, so it does not touch the new state. Recreating the whole fragment instance is not covered, because both fields live in the instance. Carrying a running request across that would need support in the view model.

Tests should use LiveData that delivers late. Two taps before the cart details arrive must lead to exactly one viewModel.placeAnOrder call, and null products must leave the button enabled with the progress bar gone. A retry with an order id must keep the button disabled until either outcome. Destroying the view during the reads must give an enabled button in the next view, while destroying it during a request that is still subscribed must give a disabled one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.R
 import net.elraria.databinding.FragmentClickAndCollectOrderDetailsBinding
@@ -70,6 +71,18 @@
     private var lastPaymentInfo: ClickAndCollectPaymentInfo? = null
 
     /**
+     * True from a valid confirm until the cart has been read. No request is running yet in this
+     * phase.
+     */
+    private var isReadingCart = false
+
+    /**
+     * The request that places or retries an order. Kept in the fragment and not in the view, so
+     * that a view created while the request runs can show it.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. Result codes not listed, such as a cancel, are ignored.
      */
@@ -113,8 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the view is not held after onDestroyView. This is why hideProgress goes
-        // through _binding.
+        // The cart reads are observed with the view lifecycle, so an unfinished read never calls
+        // back. A running request is kept, because the order may already have been received.
+        isReadingCart = false
+        // Cleared so that the view is not held after onDestroyView. This is why
+        // updateOrderProgress goes through _binding.
         _binding = null
     }
 
@@ -133,6 +149,8 @@
             if (checked) binding.acceptTermsCheckboxRequired.gone()
         }
         binding.confirmOrder.setOnClickListener { confirmOrder() }
+        // A request started from an earlier view may still be running.
+        updateOrderProgress()
         observeCartDetails()
         observeTotalPrice()
         fetchPaymentTypes()
@@ -208,9 +226,12 @@
     }
 
     /**
-     * Every check runs, so all missing fields are marked at once.
+     * Ignored while an earlier attempt is in progress. Otherwise every check runs, so all missing
+     * fields are marked at once.
      */
     private fun confirmOrder() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isOrderInProgress()) return
         val isPhoneCorrect = FormValidationUtils.isEditTextLengthCorrect(
             binding.phoneEt, binding.phoneTextLayout, context, isPhoneNumber = true
         )
@@ -227,11 +248,19 @@
     }
 
     private fun placeAnOrder(phone: String, paymentType: String) {
+        // Set before the first read, because the cart may arrive some time after the tap.
+        isReadingCart = true
+        updateOrderProgress()
         // Reads the details first, then the products, each once. If either is null, nothing is
-        // sent and no message is shown.
+        // sent and no message is shown, but the order can be confirmed again.
         readOnce(viewModel.getObservableCartDetails()) { details ->
             readOnce(viewModel.getObservableAllAvailableProducts()) { products ->
-                if (details != null && products != null) sendOrder(details, products, phone, paymentType)
+                isReadingCart = false
+                if (details != null && products != null) {
+                    sendOrder(details, products, phone, paymentType)
+                } else {
+                    updateOrderProgress()
+                }
             }
         }
     }
@@ -242,22 +271,19 @@
         phone: String,
         paymentType: String
     ) {
-        binding.progressBar.visible()
-        // Disabled so that a second tap cannot send the order twice. hideProgress enables it
-        // again.
-        binding.confirmOrder.isEnabled = false
-        viewModel.placeAnOrder(
+        val request = viewModel.placeAnOrder(
             details.slotDay, details.slotHours, details.slotId, phone, products, details.packing, paymentType
         ).subscribeBy(
             onError = {
-                hideProgress()
+                finishOrderRequest()
                 handleError(it)
             },
             onSuccess = {
-                hideProgress()
+                finishOrderRequest()
                 handleOrderResponse(it)
             }
-        ).addTo(fragmentDisposables)
+        )
+        trackOrderRequest(request)
     }
 
     private fun handleOrderResponse(response: ClickAndCollectOrderResponse) {
@@ -323,25 +349,51 @@
             lastPaymentInfo?.let { startPayment(it) }
             return
         }
-        // hideProgress on either outcome also enables the confirm button.
-        binding.progressBar.visible()
-        viewModel.retryPlacingAnOrder(orderId).subscribeBy(
+        // Tracked like a new order, so that no other order can be confirmed during the retry.
+        val request = viewModel.retryPlacingAnOrder(orderId).subscribeBy(
             onError = {
-                hideProgress()
+                finishOrderRequest()
                 handleError(it)
             },
             onSuccess = {
-                hideProgress()
+                finishOrderRequest()
                 handleOrderResponse(it)
             }
-        ).addTo(fragmentDisposables)
-    }
-
-    private fun hideProgress() {
+        )
+        trackOrderRequest(request)
+    }
+
+    /**
+     * Blocks confirming until the request ends. A request that has already completed is disposed
+     * by now and blocks nothing.
+     */
+    private fun trackOrderRequest(request: Disposable) {
+        orderRequest = request
+        request.addTo(fragmentDisposables)
+        updateOrderProgress()
+    }
+
+    private fun finishOrderRequest() {
+        orderRequest = null
+        updateOrderProgress()
+    }
+
+    /**
+     * A request disposed together with fragmentDisposables never calls back, so the request itself
+     * is asked whether it still runs.
+     */
+    private fun isOrderInProgress(): Boolean = isReadingCart || orderRequest?.isDisposed == false
+
+    /**
+     * Shows the progress bar and disables the confirm button exactly while an order is in
+     * progress.
+     */
+    private fun updateOrderProgress() {
+        val isInProgress = isOrderInProgress()
         // Once the view is gone, the progress bar and the button are left alone.
         _binding?.let {
-            it.progressBar.gone()
-            it.confirmOrder.isEnabled = true
+            if (isInProgress) it.progressBar.visible() else it.progressBar.gone()
+            it.confirmOrder.isEnabled = !isInProgress
         }
     }
 
